The heatmap draws every spot at one fixed size, whatever the zoom. That size suits the close view in which the screen opens on the driver's position, but when the driver zooms out to compare districts, neighbouring spots run together and the busy areas can no longer be told apart. Spots should shrink as the map is zoomed out and grow back as it is zoomed in, without waiting for new heatmap data. The opening zoom and anything closer should look as they do today. An empty heatmap or a closed screen should leave no heatmap state behind.

The collector in onMapReady turns each non-empty event that has usable elements into a HeatmapTileProvider and hangs it on the map as a tile overlay. The provider is built with radius(50), and nothing in that block looks at the camera. The radius is measured in pixels, so a spot covers the same number of pixels at every zoom level, while the ground under those pixels changes by a factor of two with each level.

That is the cause of the problem. Suppose two heatmap centers lie 200 px apart at zoom 15. With a radius of 50 px their spots are clearly separate. At zoom 12 the same two centers are only 25 px apart, because the distance on screen halves three times, yet each spot still has a radius of 50 px. They overlap almost completely, and a group of such centers becomes one orange patch. The driver zooms out precisely to compare areas, and that is where the overlay says least.

The right reference point is already in the file. moveCameraToCurrentLocation jumps to zoom 15, so this is the view in which the 50 px radius is normally first seen. I want that view, and every closer one, to stay as it is. The number 15 therefore gets a name, LOCATION_ZOOM, which both the camera jump and the radius calculation use. If someone later opens the screen at another zoom, the full radius follows that zoom instead of quietly staying tied to the old one.

Below that zoom, the range I can use is limited. The comment beside the present radius call states that the builder rejects a radius outside 10 to 50, so 50 is already the top and 10 is the floor. An exact ground-size scale would halve the radius at each level: 50, 25, 12.5, and then below the floor. It would use up the whole range in a little over two levels, and the spots would be at their smallest for most of the zoomed-out views.

I prefer a linear scale from 50 px at zoom 15 down to 10 px at zoom 10. That is 40 px over five levels, so 8 px per level: 42 at zoom 14, 34 at 13, 26 at 12, 18 at 11 and 10 at 10. Spots still overlap more as the map is zoomed out, but much less than now, and they remain large enough to notice. The integer division is exact with these constants, so no rounding creeps in between levels.

The camera reports fractional zooms, so the calculation first rounds the zoom to a whole level and clamps that level to the range from 10 to 15. At zoom 12.3 the level is 12 and the radius is 26, where the present code uses 50. At zoom 17.8 the level becomes 18, is clamped to 15, and gives 50, the same as today. Rounding also means that a slight pinch usually leaves the radius alone, so the tiles are not redrawn for a difference nobody would see.

Next comes the question of when to apply the radius. onCameraIdle already runs whenever camera movement ends, and it already reads the camera position, so it is the natural place. Reacting during the movement would redraw tiles several times in a single pinch, for sizes that are out of date a moment later. The cost of waiting is that spots keep their old size until the gesture settles, which I find acceptable.

The position of the call inside onCameraIdle matters. The existing block returns from the whole method when the latitude of the center is exactly 0.0. The radius has nothing to do with that test, so the heatmap adjustment goes ahead of it. Everything after that point, including the center emission that follows the latitude test, keeps its present order and conditions.

To change the size of an overlay that is already drawn, I use setRadius on the existing provider and then clearTileCache on the overlay, which makes the map request its tiles again. The alternative is to remove the overlay and build another one for each zoom step. That would mean keeping a second copy of the points in the activity only to feed the builder again, although the provider already holds them. New data is different: there I keep the present sequence, which removes the old overlay, builds a provider and adds a new overlay.

The activity has to remember which radius the provider was last given, so that it can skip the work when the level has not changed. I keep this in a private field beside heatmapTileProvider, set it when a provider is built or resized, and reset it to 0 when the heatmap is cleared. Zero lies outside the valid range, so it cannot be mistaken for a radius in use.

Points can arrive before the camera has moved to the driver's position. A new provider therefore takes its radius from the current camera zoom and not from a fixed starting value. If the map still sits at zoom 2 when the first event arrives, the spots start at 10 px. Once the camera jumps to zoom 15 and settles, onCameraIdle raises them to 50. If the order is reversed, no provider exists at the first idle event, the adjustment returns at once, and the later event builds at the right size directly.

With two places drawing or resizing and two places clearing, the collector should no longer hold all of this inline. It now only decides between showing and clearing, and the work moves into small private functions. The existing rules move with it: elements of other types are still dropped, an event with no usable element still leaves the current overlay alone, and a null coordinate still becomes 0.0. Whether such a point should be drawn at all is a separate question, which I leave open.

Clearing also becomes one function, shared by the empty event and onDestroy. Today onDestroy removes the overlay but leaves heatmapTileProvider set, whereas an empty event resets both, so after this the two agree. HeatmapCollector holds a reference to this activity and probably reads the same fields, so heatmapOverlay and heatmapTileProvider keep their names, types and field exposure. It still has to be checked whether it also assigns a provider itself, because the remembered radius would not know about that.

The radius calculation depends on nothing but the zoom, so it sits in the companion object, where a plain unit test can reach it. Such a test should pin down 50 at zooms 15 and 20, 10 at zooms 10 and 2, 26 at 12.3, and the change from 34 to 42 between 13.4 and 13.6. On a device, it is worth checking that zooming out without new data shrinks the spots, that zooming back in restores them, and that a refresh while zoomed out does not return them to 50 px.

@@ -5,7 +5,9 @@
  * listeners and asks for the map asynchronously. onMapReady then starts collecting heatmap points,
  * triggers the first heatmap request, configures the map and asks for the last known device
  * location. The overlay and its tile provider are shared fields: they are replaced on each usable
- * update and cleared on an empty one or in onDestroy.
+ * update and cleared on an empty one or in onDestroy. The radius of the heat spots follows the
+ * camera zoom: it is chosen when a provider is built and adjusted when the camera settles at
+ * another zoom level.
  */
 package com.vellara.driver.ui.google
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.model.TileOverlayOptions
 import com.google.maps.android.heatmaps.Gradient
 import com.google.maps.android.heatmaps.HeatmapTileProvider
+import com.vellara.driver.bean.HeatmapsResponse
 import com.vellara.driver.bean.VellaraLatLng
 import com.vellara.driver.enums.PageState
 import com.vellara.driver.model.DriverManager
@@ -40,6 +43,7 @@
 import app.util3.CommonUtils
 import com.vellara.driver.model.ApiCallSupplier
 import com.vellara.driver.model.BusinessRepository
+import kotlin.math.roundToInt
 
 /**
  * Registers itself as the camera idle listener only inside onMapReady, so onCameraIdle cannot run
@@ -52,6 +56,41 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Zoom level the camera jumps to once the device location is known. Heat spots have their
+         * full radius at this level and at every closer one.
+         */
+        private const val LOCATION_ZOOM = 15
+
+        /**
+         * Zoom level at which heat spots reach their smallest radius; they do not shrink any
+         * further below it.
+         */
+        private const val SMALLEST_RADIUS_ZOOM = 10
+
+        /**
+         * Limits for the heat spot radius in pixels. HeatmapTileProvider.Builder rejects any radius
+         * outside this range.
+         */
+        private const val MIN_HEATMAP_RADIUS = 10
+        private const val MAX_HEATMAP_RADIUS = 50
+
+        /**
+         * Returns the heat spot radius in pixels for a camera zoom. Zooming out moves the points
+         * closer together on the screen, so the radius shrinks with the zoom to keep neighbouring
+         * spots apart.
+         *
+         * The zoom is rounded to a whole level first, so small zoom changes usually keep the same
+         * radius and need no redraw. Between the two limits the radius changes by 8 px per level:
+         * 50 at zoom 15, 42 at 14, 34 at 13, 26 at 12, 18 at 11 and 10 at 10.
+         */
+        fun heatmapRadiusForZoom(zoom: Float): Int {
+            val level = zoom.roundToInt().coerceIn(SMALLEST_RADIUS_ZOOM, LOCATION_ZOOM)
+            val radiusRange = MAX_HEATMAP_RADIUS - MIN_HEATMAP_RADIUS
+            val zoomRange = LOCATION_ZOOM - SMALLEST_RADIUS_ZOOM
+            return MIN_HEATMAP_RADIUS + (level - SMALLEST_RADIUS_ZOOM) * radiusRange / zoomRange
+        }
     }
 
     lateinit var binding: ActivityHeatMapGoogleBinding
@@ -74,9 +113,15 @@
         )
     /**
      * Holds the provider behind the current overlay; set whenever a new overlay is built and reset
-     * to null when an empty point list arrives.
+     * to null when an empty point list arrives or the activity is destroyed.
      */
     @JvmField var heatmapTileProvider: HeatmapTileProvider? = null
+
+    /**
+     * Radius in pixels that heatmapTileProvider currently draws with, or 0 while there is no
+     * provider. It lets updateHeatmapRadius skip the redraw when the radius would not change.
+     */
+    private var heatmapRadius = 0
 
     /**
      * Lazily creates the fused location client and asks it for the last known location. The task's
@@ -156,8 +201,7 @@
         // The overlay is removed from the map before its reference is dropped, so its tiles do not
         // outlive the screen.
         disposable2?.dispose()
-        heatmapOverlay?.remove()
-        heatmapOverlay = null
+        clearHeatmap()
         super.onDestroy()
     }
 
@@ -169,44 +213,12 @@
         // Collection runs in lifecycleScope, so it stops when the activity is destroyed.
         lifecycleScope.launchSafely {
             viewModel.heatMapPoints.collect { event ->
-                when {
-                    event.isNotEmpty() -> {
-                        // Elements of other types are dropped. If none remain, the check below
-                        // fails and the existing overlay is left as it is, unlike a truly empty
-                        // event.
-                        val list = event.filterIsInstance<com.vellara.driver.bean.HeatmapsResponse.HeatmapsBean>()
-                        // 创建热力图数据提供者
-                        if (!list.isNullOrEmpty() && this@HeatMapGoogleActivity.googleMap != null) {
-                            // 如果已存在热力图层,则移除
-                            heatmapOverlay?.remove()
-                            heatmapOverlay = null
-                            // A bean with a null center contributes a point at 0.0 for that
-                            // coordinate. The radius of 50 px is the largest value the builder
-                            // accepts, since it rejects radii outside 10 to 50.
-                            val provider =
-                                HeatmapTileProvider
-                                    .Builder()
-                                    .data(list.map { LatLng(it.centerLat ?: 0.0, it.centerLng ?: 0.0) })
-                                    .gradient(gradient)
-                                    .opacity(0.7)
-                                    .radius(50) // 可以调整热力图半径
-                                    .build()
-                            heatmapTileProvider = provider
-
-                            // 添加热力图图层
-                            heatmapOverlay =
-                                this@HeatMapGoogleActivity.googleMap?.addTileOverlay(
-                                    TileOverlayOptions()
-                                        .tileProvider(provider),
-                                )
-                        }
-                    }
-
-                    else -> {
-                        heatmapOverlay?.remove()
-                        heatmapOverlay = null
-                        heatmapTileProvider = null
-                    }
+                if (event.isNotEmpty()) {
+                    // Elements of other types are dropped. If none remain, showHeatmap leaves the
+                    // existing overlay as it is, unlike a truly empty event.
+                    showHeatmap(event.filterIsInstance<HeatmapsResponse.HeatmapsBean>())
+                } else {
+                    clearHeatmap()
                 }
             }
         }
@@ -246,10 +258,84 @@
 
 
     /**
-     * The overlay currently on the map. The collector removes the previous one before adding a new
+     * The overlay currently on the map. showHeatmap removes the previous one before adding a new
      * one, so this field tracks at most one overlay.
      */
     @JvmField var heatmapOverlay: TileOverlay? = null
+
+    /**
+     * Replaces the current overlay with one that draws the given beans. Does nothing when the list
+     * is empty or the map is not ready, so an overlay that is already shown stays in place.
+     *
+     * The radius is taken from the zoom the camera has now. If the points arrive before the camera
+     * has moved to the device location, updateHeatmapRadius corrects it once the camera settles.
+     */
+    private fun showHeatmap(beans: List<HeatmapsResponse.HeatmapsBean>) {
+        val map = googleMap
+        if (beans.isEmpty() || map == null) {
+            return
+        }
+        // 如果已存在热力图层,则移除
+        heatmapOverlay?.remove()
+        heatmapOverlay = null
+
+        // 创建热力图数据提供者
+        val radius = heatmapRadiusForZoom(map.cameraPosition.zoom)
+        val provider = buildHeatmapProvider(beans, radius)
+        heatmapTileProvider = provider
+        heatmapRadius = radius
+
+        // 添加热力图图层
+        heatmapOverlay =
+            map.addTileOverlay(
+                TileOverlayOptions()
+                    .tileProvider(provider),
+            )
+    }
+
+    /**
+     * Builds the provider for a non-empty list of beans. A bean with a null center contributes a
+     * point at 0.0 for that coordinate.
+     */
+    private fun buildHeatmapProvider(
+        beans: List<HeatmapsResponse.HeatmapsBean>,
+        radius: Int,
+    ): HeatmapTileProvider =
+        HeatmapTileProvider
+            .Builder()
+            .data(beans.map { LatLng(it.centerLat ?: 0.0, it.centerLng ?: 0.0) })
+            .gradient(gradient)
+            .opacity(0.7)
+            .radius(radius)
+            .build()
+
+    /**
+     * Gives the overlay on the map the radius that belongs to the zoom. The provider keeps its
+     * points, so no new heatmap data is needed. Does nothing while there is no heatmap or when the
+     * radius is already the right one.
+     */
+    private fun updateHeatmapRadius(zoom: Float) {
+        val provider = heatmapTileProvider ?: return
+        val radius = heatmapRadiusForZoom(zoom)
+        if (radius == heatmapRadius) {
+            return
+        }
+        provider.setRadius(radius)
+        heatmapRadius = radius
+        // Tiles that are already drawn keep the old radius until the cache is cleared and the map
+        // asks the provider for them again.
+        heatmapOverlay?.clearTileCache()
+    }
+
+    /**
+     * Removes the overlay from the map and forgets everything that belongs to it.
+     */
+    private fun clearHeatmap() {
+        heatmapOverlay?.remove()
+        heatmapOverlay = null
+        heatmapTileProvider = null
+        heatmapRadius = 0
+    }
 
 
     /**
@@ -260,19 +346,25 @@
         val location = viewModel.currentLatLng.value
         if (location != null) {
             val latLng = LatLng(location.latitude, location.longitude)
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
-        }
-    }
-
-
-    /**
-     * Runs whenever camera movement ends. It publishes the center, starts reverse geocoding and
-     * requests an order count for the same point.
+            googleMap?.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM.toFloat())
+            )
+        }
+    }
+
+
+    /**
+     * Runs whenever camera movement ends. It fits the heat spots to the new zoom, publishes the
+     * center, starts reverse geocoding and requests an order count for the same point.
      */
     override fun onCameraIdle() {
         // 获取当前地图中心点
         val currentCameraPosition = googleMap?.cameraPosition
         LogUtil.setTag(TAG).log(3, "onCameraChangeFinish======>${currentCameraPosition}")
+
+        // The radius depends only on the zoom, so it is updated before the center is checked; that
+        // check can leave the method early.
+        currentCameraPosition?.let { updateHeatmapRadius(it.zoom) }
 
         currentCameraPosition?.target?.let { latLng ->
             if (latLng.latitude == 0.0) {
